Pressing the invocator button trades exactly one KAI_SPHERE for one medal. A player holding a full stack of spheres has to click once per sphere, and one packet goes to the server for each click. Please add a second button action that trades every sphere in the found stack in one press, giving one randomly chosen medal per sphere. The existing single trade must keep working exactly as it does now.

Today `handleButtonAction` does something only when `buttonID == 0`. It looks up the first slot that holds a KAI_SPHERE with `m_36030_`, removes one item from that slot with `m_7407_(slot, 1)`, and adds one medal chosen at random from MEDALS. Every other button id passes the client-side and loaded-chunk checks and then does nothing. That leaves id 1 free. The screen sends 0 today, both over the network and in its direct client-side call, so giving a meaning to 1 does not change anything a caller gets now.

I want the bulk trade to be button id 1 rather than a new packet type or an extra field in the message. The buffer layout of four ints stays untouched, so the registered encoder and decoder still agree. The `if` check on `buttonID` is already the place where the file decides what a press means. I also name both ids as public constants so the screen can refer to them instead of bare literals. The value 0 keeps its meaning, so `new InvocatorButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` still behave the same.

The two actions should share one path. Only the count differs: 1 for the single trade, and for the bulk trade the count of the stack in the found slot, read through `m_8020_(slot).m_41613_()`. That count is taken before `m_7407_` is called, so removing that many items empties the slot completely. Then a loop adds that many medals. Each medal gets its own draw from the level's random source, so a stack does not turn into one repeated medal. I remove the spheres first so that the freed slot can take a medal. The bulk trade works on only the first matching slot, not on every sphere in the inventory. That keeps the action small and predictable, and a second press picks up the next stack. Adding with `m_36054_` still has the behaviour the single trade already has: a medal that does not fit is not placed. I leave that as it is rather than mix a separate concern into this feature. The comment that says every non-zero id does nothing becomes false and has to be rewritten.

For example, take a player with five spheres in one slot. Under the current lines, pressing with id 0 leaves four spheres and gives one medal, and pressing with id 1 changes nothing. Under the new lines, id 0 gives the same result, one sphere gone and one medal added. Id 1 empties the slot and adds five medals, each an independent pick among the six entries, so index 4 still yields MEDALLA_JIBANYAN. Id 2 still does nothing. A player with no sphere gets nothing from either id, because the `slot >= 0` guard covers both.

A test should check several things. Id 0 still removes one item from a stack of five. Id 1 removes all five and adds exactly five medals. Id 1 with no sphere leaves the inventory untouched. Ids other than 0 and 1 are no-ops.

@@ -27,6 +27,14 @@
 	 */
 	private static final List<RegistryObject<Item>> MEDALS = List.of(DreaminthingsModItems.WHISPERMEDALLA, DreaminthingsModItems.GARGANTUO_MEDALLA,
 			DreaminthingsModItems.CAZAMENTIRES_MEDALLA, DreaminthingsModItems.DEMONIORCO, DreaminthingsModItems.MEDALLA_JIBANYAN, DreaminthingsModItems.MEDALLA_BUCHINYAN);
+	/**
+	 * Button id that trades a single KAI_SPHERE for one medal.
+	 */
+	public static final int GET_MEDAL = 0;
+	/**
+	 * Button id that trades the whole KAI_SPHERE stack found for one medal per sphere.
+	 */
+	public static final int GET_ALL_MEDALS = 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,18 +72,23 @@
 		// Only the server changes the inventory, and never for a position whose chunk is not loaded.
 		if (world.f_46443_ || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Any buttonID other than 0 passes the checks above and then does nothing.
-		if (buttonID == 0) {
+		// Any buttonID other than GET_MEDAL (0) or GET_ALL_MEDALS (1) passes the checks above and
+		// then does nothing.
+		if (buttonID == GET_MEDAL || buttonID == GET_ALL_MEDALS) {
 			Inventory inventory = entity.m_150109_();
 			// A negative slot means no KAI_SPHERE was found, so nothing is taken and no medal is
 			// given.
 			int slot = inventory.m_36030_(new ItemStack(DreaminthingsModItems.KAI_SPHERE.get()));
 			if (slot >= 0) {
-				// Removes a single item from that slot, leaving the rest of the stack in place.
-				inventory.m_7407_(slot, 1);
-				// The level's random source, bounded by MEDALS.size() (6), picks the list index;
-				// for example 4 yields MEDALLA_JIBANYAN and 0 yields WHISPERMEDALLA.
-				inventory.m_36054_(new ItemStack(MEDALS.get(world.m_213780_().m_188503_(MEDALS.size())).get()));
+				// GET_MEDAL takes a single item and leaves the rest of the stack in place;
+				// GET_ALL_MEDALS takes the whole stack found in that slot.
+				int count = buttonID == GET_MEDAL ? 1 : inventory.m_8020_(slot).m_41613_();
+				inventory.m_7407_(slot, count);
+				// One medal per sphere taken. The level's random source, bounded by MEDALS.size()
+				// (6), picks the list index each time; for example 4 yields MEDALLA_JIBANYAN and 0
+				// yields WHISPERMEDALLA.
+				for (int i = 0; i < count; i++)
+					inventory.m_36054_(new ItemStack(MEDALS.get(world.m_213780_().m_188503_(MEDALS.size())).get()));
 			}
 		}
 	}
